The major picker breaks on some server data. A row whose name is empty, or has no pinyin, crashes the screen while the list is being built. A null list crashes it too. Names that start with a digit or a symbol each get their own header, such as "3" or "(", and these sort ahead of A. Names with Latin capitals can sort apart from their lowercase neighbours, so the same letter can appear twice in the side bar. The list should always load, with one clean A–Z run and one catch-all "#" group at the end for everything else.

In the success callback, each row's index is set to the full pinyin of its name. The rows are sorted with a plain `compareTo` on that string. Then each index is cut to `substring(0, 1).toUpperCase()`, and a header is flagged wherever the letter differs from the row before it. `listIndex` and `map` are filled in that same loop, and later the side letter bar and `scrollTo` read them.

Several inputs break this. If a name is empty, `PinyinUtils.ccs2Pinyin` probably returns an empty string. Then `substring(0, 1)` throws StringIndexOutOfBoundsException inside the callback and the activity goes down. If a name is null, or the converter gives back null, the sort or the substring fails with a NullPointerException. If the server sends no list at all, `data` is null and the first for loop throws at once. None of these is a mistake the user can fix, so the screen should simply load whatever rows are usable.

Rows that do have pinyin but do not start with a letter cause a quieter problem. A name like "3D打印" gives a key starting with "3", so it gets its own header "3". Because '3' sorts before 'A', that header sits at the top of the bar. Every distinct leading digit or punctuation mark adds another stray header.

Case is the third problem. `compareTo` is case-sensitive. `ccs2Pinyin` probably keeps Latin characters as they are, while it writes Chinese characters in lowercase. Take the names "Java开发", "安全" and "计算机", with keys "Javakaifa", "anquan" and "jisuanji". Today they sort as Javakaifa, anquan, jisuanji, because 'J' (74) comes before 'a' (97). The letters come out J, A, J. The header check only compares each row with the row before it, so `listIndex` becomes [J, A, J] and `map.put` overwrites J with 2. The bar shows J twice, and tapping the first J jumps to row 2. With a case-insensitive compare, the same names sort as anquan, Javakaifa, jisuanji. That gives A, J, J, so `listIndex` is [A, J] and `map` is {A: 0, J: 1}.

I am fixing this in the success callback itself rather than in `scrollTo` or the touch handler. The bad values are all made there. If the index is normalised before anyone reads it, the rest of the code can keep its current assumption that every entry in `listIndex` is unique and has an entry in `map`. The run-based header detection also stays valid, because it already works on any sorted list of letters.

I split the logic into two small private helpers next to `scrollTo`. `toSortKey` turns a name into a non-null sort key: it returns an empty string when the name is empty or null, or when the converter returns null. `toLetter` turns a key into its letter: it returns the uppercase first character when that character is A to Z, and a constant "#" otherwise, which includes the empty key. The letter has to be worked out inside the comparator too. Any "#" row must sort after every lettered row, or a row such as "3D…" would land before the lettered groups and put "#" ahead of A. So the comparator first orders by whether a row is in the "#" group, and only then by `compareToIgnoreCase` on the key. Since "#" rows are contiguous and last, the existing loop gives them exactly one header and one `map` entry. The letter bar shows "#" last, which is the usual place for it.

I could have dropped the bad rows instead. But a major with an odd name is still a valid choice, and when the "select" extra names its id, the preselection has to find it. So I keep the rows and file them under "#". A null `data` becomes an empty `ArrayList`. Then `setNewData` receives an empty list, both bars stay empty, and OK stays disabled as `initView` leaves it. A toast would need a new message that nothing asks for.

Here is an example of the new behaviour. For the names "", "北京" and "3D打印", the keys are "", "beijing" and "3Ddayin". The letters are "#", "B" and "#". After the sort the order is beijing, "", 3Ddayin. Note that the empty key sorts before "3D…" within the "#" group. `listIndex` becomes [B, #] and `map` becomes {B: 0, #: 1}. Today the same input would crash on the empty name.

A caller can see one difference. The JSON handed back through the "json" extra contains the row's index field. For a row in the catch-all group, that field is now "#" rather than a digit or symbol. For an empty name it is also "#" where the code used to crash. The letter also no longer depends on the default locale's `toUpperCase`. The callers probably read only the id and name, but I will note it. Three comments become wrong and need updating: the javadoc on `listData`, the comment above the pinyin loop, and the comment in the OK branch.

Tests should pin down five cases. An empty or null name must not throw and must land under "#". Leading digits and symbols must all share one "#" header placed after Z. Mixed-case Latin names must merge into one letter run, with `listIndex` holding no duplicates. A null `data` must yield empty adapters. A preselected id whose row falls under "#" must still enable OK.

@@ -56,8 +56,8 @@
     ImageView btBack;
 
     /**
-     * Rows from the server, sorted by pinyin. Once success has run, each row's index holds only
-     * its uppercase first letter.
+     * Rows from the server, sorted by pinyin with the catch-all group last. Once success has run,
+     * each row's index holds only its uppercase first letter, or OTHER_LETTER.
      */
     private List<OptionBean> listData;
 
@@ -76,6 +76,12 @@
      * there.
      */
     private Map<String, Integer> map = new HashMap<>();
+
+    /**
+     * Letter-bar entry for rows whose name is empty or whose pinyin does not start with A to Z.
+     * These rows are sorted after all lettered rows.
+     */
+    private static final String OTHER_LETTER = "#";
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +160,33 @@
         selectRvContent.scrollToPosition(map.get(listIndex.get(index)));
     }
 
+    /**
+     * Returns the pinyin used to sort a row, or an empty string when the name is missing or
+     * gives no pinyin, so the sort and the letter step never see null.
+     */
+    private String toSortKey(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        String pinyin = PinyinUtils.ccs2Pinyin(name);
+        return pinyin == null ? "" : pinyin;
+    }
+
+    /**
+     * Returns the uppercase first letter of a sort key, or OTHER_LETTER when the key is empty
+     * or starts with anything other than A to Z.
+     */
+    private String toLetter(String sortKey) {
+        if (StringUtils.isEmpty(sortKey)) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(sortKey.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
     private void getData() {
         showLoadingLater();
         OkGo.<List<OptionBean>>get("https://api.example/app/api/onekey/listBasicDatas")
@@ -165,22 +198,32 @@
                     @Override
                     public void success(List<OptionBean> data, String smsg) {
                         dismissLoading();
-                        listData = data;
+                        // A missing list is treated as an empty one, so both bars stay empty
+                        // instead of the callback failing.
+                        listData = data == null ? new ArrayList<OptionBean>() : data;
                         // The full pinyin is stored first so that the sort orders by the whole
                         // string. It is cut down to one letter only after sorting; for example,
-                        // "anhui" sorts before "beijing", and they become "A" and "B".
+                        // "anhui" sorts before "beijing", and they become "A" and "B". Rows
+                        // without usable pinyin get an empty key and end up under OTHER_LETTER.
                         for (OptionBean optionBean : listData) {
-                            optionBean.setIndex(PinyinUtils.ccs2Pinyin(optionBean.getName()));
-                        }
+                            optionBean.setIndex(toSortKey(optionBean.getName()));
+                        }
+                        // OTHER_LETTER rows go after every lettered row, and case is ignored, so
+                        // each letter forms exactly one run.
                         Collections.sort(listData, new Comparator<OptionBean>() {
                             @Override
                             public int compare(OptionBean o1, OptionBean o2) {
-                                return o1.getIndex().compareTo(o2.getIndex());
+                                boolean other1 = OTHER_LETTER.equals(toLetter(o1.getIndex()));
+                                boolean other2 = OTHER_LETTER.equals(toLetter(o2.getIndex()));
+                                if (other1 != other2) {
+                                    return other1 ? 1 : -1;
+                                }
+                                return o1.getIndex().compareToIgnoreCase(o2.getIndex());
                             }
                         });
                         for (int i = 0; i < listData.size(); i++) {
                             OptionBean optionBean = listData.get(i);
-                            optionBean.setIndex(optionBean.getIndex().substring(0, 1).toUpperCase());
+                            optionBean.setIndex(toLetter(optionBean.getIndex()));
                             // Since the list is sorted, each letter forms one run. The first row
                             // of each run is flagged as a header and registered. For example,
                             // letters A, A, B give show on rows 0 and 2, listIndex [A, B] and map
@@ -239,8 +282,8 @@
                 break;
             case R.id.select_bt_ok:
                 Intent intent = new Intent();
-                // The returned row's index field now holds only its first letter, not the full
-                // pinyin.
+                // The returned row's index field now holds only its first letter, or
+                // OTHER_LETTER for rows without one, not the full pinyin.
                 intent.putExtra("json", JsonHelper.toJson(listData.get(adapterOption.getSelect())));
                 setResult(RESULT_OK, intent);
                 finish();
